The commission settings screen handles its two choice lists, order range and base price, through near-identical copies of the same code. Set-up, filling, refreshing and collecting the checked values are each written out twice, and so is closing the screen after a save. A change made to one copy can easily miss the other, and the lists would then drift apart. Please remove this duplication and simplify the roundabout back key handling. This is a pure cleanup: the lists, the submitted settings and their order, the messages and the closing behaviour must all stay as they are.

The screen has two lists that behave alike, `recyclerPrice` over `checkPriceItems` and `recyclerRange` over `checkRangeItems`. The present code treats them as two separate cases at every step. Each gets its own layout manager, divider and adapter, its own loop that turns options into items, its own null check before the refresh, and its own loop that gathers the checked values. Nothing is wrong in the result, but every rule about a choice list exists in two places.

The rule most exposed to drift is the one that decides which item is checked. Both branches for `turnover_doc_range` and `turnover_basic_price` build a `CheckPriceItem` and compare `it.key` with `staffSetting.setting`. If that comparison ever has to change, one branch can be updated while the other keeps the old rule, and the compiler has no reason to complain. The only real differences between the branches are the target list and the label lookup, `getOrderType` or `getPriceType`.

That points to the shape of the solution. A helper, `addOptions`, takes the target list, the `StaffSetting` and a function that turns a key into its label. The iteration, the construction of the item and the checked rule then live in one place, and each branch states only what is special about it. The label function is typed `(String) -> String`. Both `AnalysisHelper` methods probably return a plain string, since their results go straight into the item, but I should check that when compiling.

I could also have chosen the label inside the helper by looking at `staffSetting.code` again. That would avoid the function parameter, but the `when` has already made that decision, and a second dispatch on the same code would be a new form of duplication. Passing the lookup from the branch keeps each setting code in one place within this method.

Take options with keys a and b and a setting of "b" for `turnover_doc_range`. The present branch adds an unchecked item for a and then a checked item for b to `checkRangeItems`. With `addOptions` the same two items arrive in the same order, because the helper walks the same `entries` and applies the same comparison. The safe calls on `option` and `entries` move along with the loop, so a null option map still adds nothing.

For the set-up, a helper called `setUpChoiceList` receives a `RecyclerView` and its list. It has to create a new `LinearLayoutManager` on each call, because a layout manager can be attached to only one `RecyclerView` at a time and sharing one would throw. The divider is also created per call, as it is today. The adapter is still built over the list object that is passed in, which matters because `obtainSuccess` clears and refills those same objects instead of replacing them.

The order inside `initView` needs care as well. `mPresenter.getResult()` must remain the last call, after both lists have their adapters, so that a result finds something to notify. The two helper calls take the place of the six lines before it, with price first and range second, so that sequence is preserved.

The refresh needs no helper. Each null check followed by `adapter!!.notifyDataSetChanged()` says the same thing as a safe call, so `recyclerPrice.adapter?.notifyDataSetChanged()` and its counterpart for the range list are enough. Both still run after the loop over the settings has finished, and a missing adapter is still skipped quietly. The `!!` operators also go away, which removes an assertion that only made sense next to its surrounding check.

In `preFinish` the two loops have identical bodies and differ only in the list they read. A single loop over `checkPriceItems + checkRangeItems` covers both. The concatenation creates a short temporary list, which costs next to nothing for a handful of choices each time the user leaves. A helper that copies checked items into the map would work too, but it would need two calls and a signature to do what one loop expresses directly.

The order of that concatenation is not arbitrary. `params` is a `LinkedHashMap`, so the order of insertion determines the order in the map handed to `JsonUtils.toJson`. Suppose the checked price key is "1", the checked range key is "2" and the commission text is "5". Today the map holds `turnover_basic_price` with "1", then `turnover_doc_range` with "2", then `turnover_piece` with "5". With price items first in the concatenation the result is the same map in the same order. I want a short comment there so that nobody swaps the operands by accident.

The unusual cases in that loop also come out unchanged. A list without a checked item contributes no key, and an empty list contributes nothing. If several checked items share a code, later assignments overwrite earlier ones, exactly as they do with two loops run one after the other. The commission text is still added afterwards, outside the loop.

`submitSuccess` and `submitFail` both end with the same `isFinishing` check around `finish()`. I move that into `closeScreen` and leave the toast calls where they are, because the two messages come from different sources and passing them through a shared function would gain little. The success path still posts its event first, then shows the message, then closes. The failure path still shows its message and closes, which is questionable for the user, but altering it would be a change of behaviour and does not belong in a cleanup.

`onKeyDown` declares `preFi`, assigns it in both branches and returns it at the end. An early return of false for `KEYCODE_BACK` and a plain return of the `super` result otherwise say the same with less to follow. For the back key, `preFinish()` runs once, `super` is not called and the answer is false. For any other key, such as volume up, the call goes straight to `super.onKeyDown`. I keep false rather than the more usual true, because the return value is visible to the caller of the method.

From outside, nothing moves. `AnalysisActivity` starts this screen with an explicit intent on the class, the view binding takes the activity as its target, and all three new functions are private. A useful test would feed `obtainSuccess` both option settings and check the keys, labels and checked flags in each list, and call it twice to see that nothing is duplicated. It would then press back and pin the submitted JSON with price, range and commission in that order, along with the false return value. Finally, it would call each submit callback once on an active screen and once on a finishing one.

@@ -78,13 +78,19 @@
         tvNotice.text = getString(R.string.Option_sheet_commissionPlanSettingExplain1)
         // The left icon saves instead of closing. Closing waits for the presenter's result.
         mDKToolbar.setLeftIconListener { preFinish() }
-        recyclerPrice.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-        recyclerPrice.addItemDecoration(LineDivider(this, 1))
-        recyclerPrice.adapter = StaffCommissionAdapter(checkPriceItems, mContext)
-        recyclerRange.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-        recyclerRange.addItemDecoration(LineDivider(this, 1))
-        recyclerRange.adapter = StaffCommissionAdapter(checkRangeItems, mContext)
+        setUpChoiceList(recyclerPrice, checkPriceItems)
+        setUpChoiceList(recyclerRange, checkRangeItems)
         mPresenter.getResult()
+    }
+
+    /**
+     * Gives the view its own layout manager and divider, and an adapter built over the given list
+     * object itself, so that later changes to the list only need a notify call.
+     */
+    private fun setUpChoiceList(recyclerView: RecyclerView, items: MutableList<CheckPriceItem>) {
+        recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        recyclerView.addItemDecoration(LineDivider(this, 1))
+        recyclerView.adapter = StaffCommissionAdapter(items, mContext)
     }
 
     /**
@@ -98,23 +104,25 @@
         checkRangeItems.clear()
         for (staffSetting in staffSettings) {
             when (staffSetting.code) {   //有效单范围 turnover_doc_range
-                "turnover_doc_range" -> staffSetting.option?.entries?.forEach {
-                    checkRangeItems.add(CheckPriceItem(staffSetting.code, it.key, AnalysisHelper.getOrderType(mContext, it.key), it.key == staffSetting.setting))
-                }
+                "turnover_doc_range" -> addOptions(checkRangeItems, staffSetting) { AnalysisHelper.getOrderType(mContext, it) }
                 //新订单商品基准价 turnover_basic_price
-                "turnover_basic_price" -> staffSetting.option?.entries?.forEach {
-                    checkPriceItems.add(CheckPriceItem(staffSetting.code, it.key, AnalysisHelper.getPriceType(mContext, it.key), it.key == staffSetting.setting))
-                }
+                "turnover_basic_price" -> addOptions(checkPriceItems, staffSetting) { AnalysisHelper.getPriceType(mContext, it) }
                 //提成比例 turnover_piece
                 "turnover_piece" -> etCommission.setText(staffSetting.setting!!)
             }
         }
         // Notifies only after both lists have been rebuilt.
-        if (recyclerPrice.adapter != null) {
-            recyclerPrice.adapter!!.notifyDataSetChanged()
-        }
-        if (recyclerRange.adapter != null) {
-            recyclerRange.adapter!!.notifyDataSetChanged()
+        recyclerPrice.adapter?.notifyDataSetChanged()
+        recyclerRange.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds one item per option entry of the setting to the given list. The item whose key equals
+     * the current setting is checked. getLabel turns an option key into the text shown for it.
+     */
+    private fun addOptions(items: MutableList<CheckPriceItem>, staffSetting: StaffSetting, getLabel: (String) -> String) {
+        staffSetting.option?.entries?.forEach {
+            items.add(CheckPriceItem(staffSetting.code, it.key, getLabel(it.key), it.key == staffSetting.setting))
         }
     }
 
@@ -125,9 +133,7 @@
     override fun submitSuccess(response: Response) {
         RxBus.getDefault().post(BaseEvent<Any?>(Event.EVENT_STAFF_TURNOVER_UPDATE, null))
         ToastUtils.showShort(App.getContext(), response.msg)
-        if (!isFinishing) {
-            finish()
-        }
+        closeScreen()
     }
 
     /**
@@ -136,6 +142,13 @@
      */
     override fun submitFail(msg: String) {
         ToastUtils.showShort(App.getContext(), msg)
+        closeScreen()
+    }
+
+    /**
+     * Closes the screen, unless it is already finishing.
+     */
+    private fun closeScreen() {
         if (!isFinishing) {
             finish()
         }
@@ -150,14 +163,10 @@
     private fun preFinish() {
         val paramsBuilder = ParamsBuilder()
         val params = LinkedHashMap<String, Any?>()
-        for (checkPriceItem in checkPriceItems) {
-            if (checkPriceItem.checked) {
-                params[checkPriceItem.code] = checkPriceItem.params
-            }
-        }
-        for (checkPriceItem in checkRangeItems) {
-            if (checkPriceItem.checked) {
-                params[checkPriceItem.code] = checkPriceItem.params
+        // Price items come first, which fixes the order of the keys in the map.
+        for (item in checkPriceItems + checkRangeItems) {
+            if (item.checked) {
+                params[item.code] = item.params
             }
         }
         // The commission text is sent exactly as typed, including when it is empty.
@@ -172,14 +181,11 @@
      * super.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        val preFi: Boolean
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // back saves the settings instead of closing directly
             preFinish()
-            preFi = false
-        } else {
-            preFi = super.onKeyDown(keyCode, event)
+            return false
         }
-        return preFi
+        return super.onKeyDown(keyCode, event)
     }
 }
